The message layout for this query is written as four long strings of digits, one digit per ISO 8583 field. To learn whether field 37 or 102 is part of the message, someone has to count characters, and for the second map also add 64. One slip while changing the layout silently shifts every later field.

The layout should be readable and changeable by field number. An impossible or doubly listed field number should be refused when the definition is created. The four maps must stay exactly as they are today, so that messages and callers are unaffected.

The constructor hands four literals to setBitMap: Map1, Map2, MapMac1 and MapMac2. Each is 64 characters long, and the position of a character is what ties it to a field. Map1 covers fields 1 to 64 and Map2 covers 65 to 128, so a reader has to count along a run of near-identical digits and, for the second map, add 64. The comment between the two calls describes which digits occur, but not which fields they stand for, and that is the one thing a maintainer needs to know.

The root of the trouble is that the source holds the encoded form instead of the facts it encodes. Counted out, Map1 has a 2 at position 1 and a 1 at positions 2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52 and 53. Map2 has a 2 at positions 38 and 39, which are fields 102 and 103. MapMac1 has a single 1 at position 2, and MapMac2 is all zeros. I want those numbers to be the source and the strings to be computed from them.

A cheaper route would be to keep the literals and put the field numbers in a comment beside them. That gives two descriptions of one layout, and nothing keeps them in step. Splitting each literal into groups of eight makes counting easier but still leaves counting to do. So I keep one list for the fields marked 1, one for the fields marked 2 and another such pair for the MAC maps, and a small private helper turns a pair of lists into a 64-character map. Since the helper takes the first field of the map it is building, the same lists serve both halves, and field 102 can be written as 102. I do not give the digit 2 a meaning in the names. These lines only show that it differs from 1, so the names and comments speak of the digit alone.

Two inputs show the effect. For field 37, the present Map1 literal has a 1 as its thirty-seventh character; the helper starts at field 1, computes index 36 and writes 1 there, which is the same character. For field 102, the present Map2 literal has a 2 after 37 zeros; the helper starts at field 65, computes index 37 and writes 2 there. When Map1 is being built, field 102 gives index 101, which lies outside the 64 characters, so it is skipped and left to the second map.

That skip needs care, because a mistyped number such as 130 would fall outside both maps and vanish without a word. The helper therefore rejects anything below 1 or above 128 with an IllegalArgumentException before it looks at the index. A field listed twice, or listed under both digits, is also refused, because otherwise the 2 would quietly overwrite the 1. Neither check can fire for the lists as they stand: all their numbers are in range and none repeats. They only guard later changes to the layout.

The MAC maps go through the same helper even though the constructor turns MAC calculation off. Leaving them as literals would keep two notations side by side for no gain. The names passed to setBitMap and the order of the four calls stay the same. The trading code creates this definition, builds with it and then extracts the reply with the same object, so identical strings matter in both directions. The cost is a few short loops per construction, which is negligible next to handling a message.

A test should pin the four resulting strings against today's literals, character for character, since that is the whole compatibility promise. How to read them back from the base class still has to be checked; comparing a message built from fixed variables is probably the alternative. The refusals sit behind private lists, so a test cannot reach them without opening up the helper, and I would not widen its visibility just for that.

@@ -4,12 +4,25 @@
  * overrides creates a separate message object, so nothing carries over between calls apart from
  * the constructor's settings.
  */
+import java.util.Arrays;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_PagoRecaudos_ConsultaConvenios extends JamBufferISO8583BaseMessage {
+	
+	// Each map holds one digit per field: the first map covers 1 to 64, the second 65 to 128.
+	private static final int MAP_LENGTH = 64;
+	
+	// Layout by ISO field number, split by the digit that the maps carry for the field.
+	private static final int[] FIELDS_WITH_1 = {2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52, 53};
+	private static final int[] FIELDS_WITH_2 = {1, 102, 103};
+	
+	// Fields of the MAC maps; none of them carries a 2.
+	private static final int[] MAC_FIELDS_WITH_1 = {2};
+	private static final int[] MAC_FIELDS_WITH_2 = {};
 	
 	public JamBufferISO8583MessageOutput_PagoRecaudos_ConsultaConvenios() {
 		
@@ -24,12 +37,10 @@
 		calculateMAC(false);
 		
 		// Definicion de MapBits	
-		setBitMap("Map1", "2111000000010000011001010000000100101000110000011001100000000000");
-		// Map1 above begins with 2 and otherwise holds 0s and 1s; Map2 here has only two nonzero
-		// characters, both 2.
-		setBitMap("Map2", "0000000000000000000000000000000000000220000000000000000000000000");
-		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");  
-		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");  
+		setBitMap("Map1", buildBitMap(1, FIELDS_WITH_1, FIELDS_WITH_2));
+		setBitMap("Map2", buildBitMap(MAP_LENGTH + 1, FIELDS_WITH_1, FIELDS_WITH_2));
+		setBitMap("MapMac1", buildBitMap(1, MAC_FIELDS_WITH_1, MAC_FIELDS_WITH_2));
+		setBitMap("MapMac2", buildBitMap(MAP_LENGTH + 1, MAC_FIELDS_WITH_1, MAC_FIELDS_WITH_2));
 		
 	}
 	
@@ -62,4 +73,28 @@
 		return MsgRet.buildMessage(repetition);
 	}
 	
+	// Map whose first character stands for firstField; fields of the other map are skipped.
+	private static String buildBitMap(int firstField, int[] fieldsWith1, int[] fieldsWith2) {
+		char[] map = new char[MAP_LENGTH];
+		Arrays.fill(map, '0');
+		markFields(map, firstField, fieldsWith1, '1');
+		markFields(map, firstField, fieldsWith2, '2');
+		return new String(map);
+	}
+	
+	private static void markFields(char[] map, int firstField, int[] fields, char digit) {
+		for (int field : fields) {
+			if (field < 1 || field > 2 * MAP_LENGTH) {
+				throw new IllegalArgumentException("Field out of range: " + field);
+			}
+			int index = field - firstField;
+			if (index >= 0 && index < MAP_LENGTH) {
+				if (map[index] != '0') {
+					throw new IllegalArgumentException("Field listed twice: " + field);
+				}
+				map[index] = digit;
+			}
+		}
+	}
+	
 }
